The controller collects slide ids waiting for a refresh in a plain list. It keeps them unique by hand, checking each incoming id against everything already queued. Posting the batch needs a separate utility to copy the list, and an explicit size check to see whether anything is queued. Together this makes a simple "ordered, unique, drain-and-post" job read as bookkeeping. It also costs a linear scan per id.

Please use a collection that is ordered and unique by nature. Keep the first-seen order of ids and the exact timing of posting, restarting and clearing.

Today the pending ids live in a `List<Integer>` field, `pendingSlideIds`, which the constructor starts as an empty `ArrayList`. When ids arrive through `addPendingSlideIds`, the loop walks the incoming list. For each id it asks `pendingSlideIds.contains(slideId)` and appends only when the answer is no. The comment beside it says this keeps ids unique, so a slide reported twice is refreshed once. `flushPendingRefresh` checks `pendingSlideIds.size() > 0`. If ids are queued, it posts a `RefreshListOfSlidesEvent` built from `ListUtils.copyList(pendingSlideIds)` and calls `refreshTypes()`. Then, outside the `if`, it clears the list.

None of this is wrong, but the data structure fights the intent. What the controller wants is a collection with set semantics that remembers insertion order. A list plus a hand-written membership check is the old way of getting that. The `contains` call on an `ArrayList` is a linear scan. With n ids already pending and m arriving, the loop does on the order of n times m comparisons. Slide batches are probably small, so this is more about clarity than speed. Still, the cost grows in exactly the case, a burst of dirty events before a timer fires, where the queue is fullest.

The standard idiom for ordered uniqueness is a `LinkedHashSet` held behind the `Set` interface. Adding an element that is already present does nothing. Iteration follows the order in which elements were first added. That is precisely what the manual loop produces. So `addPendingSlideIds` collapses to a single `addAll(slideIds)`, and the uniqueness no longer depends on a guard that someone could drop while reshaping the loop.

I considered a `HashSet` or a `TreeSet`. A `HashSet` would lose the order in which slides were reported. Subscribers to the refresh event probably do not care, but I cannot be sure, and the current list gives a stable first-seen order. A `TreeSet` would reorder ids numerically, which is also a change nobody asked for. Only `LinkedHashSet` keeps the observable order exactly as it is. I also considered keeping the list and deduplicating only at flush time. That would leave duplicates sitting in memory, and it would move the same awkwardness to a different method.

On the posting side, `ListUtils.copyList` exists only to hand the event a snapshot that survives the `clear()` that follows. With a set as the source, the plain way to get that snapshot is `new ArrayList<>(pendingSlideIds)`. The event still receives a fresh `ArrayList` of `Integer` in iteration order, whatever the exact parameter type of its constructor is. I build the copy into a local `List<Integer>` first. That keeps generic inference trivial and makes the "copy, then post" step read as two plain statements. Once the utility is no longer called here, its import goes. The file gains imports for `LinkedHashSet` and `Set`. `ArrayList` and `List` stay imported, since the copy and the `addPendingSlideIds` parameter still use them.

The emptiness check becomes `!pendingSlideIds.isEmpty()`, the idiomatic form that any `Collection` offers and the one that reads as the question actually being asked. The field declaration changes from `List<Integer>` to `Set<Integer>`. It is private, and it is touched only inside this class, so no caller is affected. `StandardActivity` only constructs the controller, calls `release()` and hands it out through a getter. None of that depends on the field's type. The public `flushPendingRefresh` and the `addPendingSlideIds` override keep their signatures. In particular `addPendingSlideIds` still accepts a `List<Integer>`, as the listener interface probably requires.

I am deliberately keeping the order of operations in `flushPendingRefresh` unchanged: post, then `refreshTypes()`, then `clear()`. It is tempting to fold copy-and-clear into one step before posting. But EventBus may deliver some subscribers synchronously on the posting thread. Moving the clear earlier could change whether ids queued during delivery survive. That would be a behavioural change, not an idiom cleanup, so it stays out. The double restart, where the expiry callbacks call `refreshTypes()` again after a flush that already restarted, also stays. So does the unsynchronised access from the background event thread. Those are separate concerns.

A worked example. Start empty and call `addPendingSlideIds` with [4, 7, 4], then with [7, 9]. Under the present code the first call appends 4 and 7 and skips the second 4. The second call skips 7 and appends 9, so the list holds [4, 7, 9]. Under the new code the set receives 4, 7 and 4, keeping 4 and 7, then 7 and 9, keeping 9. Iteration yields [4, 7, 9]. A flush posts an event carrying a new list [4, 7, 9], restarts both controllers, and leaves the set empty, identical to today. With nothing queued, both versions skip the post and the restart and simply clear an empty collection.

Null ids behave the same as well. An `ArrayList` allows one null through the `contains` check, and a `LinkedHashSet` accepts a single null too. The snapshot is still a copy independent of the field. Clearing the set after posting therefore cannot empty the list the event holds, which is the property the existing javadoc promises. I reword that comment to say "set" instead of "list" so it stays true, and the comment in `addPendingSlideIds` now credits the set rather than a check.

A test should pin the observable contract rather than the container. Feed overlapping batches such as [4, 7, 4] and [7, 9], flush, and assert that exactly one `RefreshListOfSlidesEvent` arrives carrying [4, 7, 9] in that order. It should also check that a second flush with nothing new posts nothing. A further check should confirm that the list inside the posted event is unaffected by later additions to the controller. Those three assertions hold for both versions and would catch a shared reference, but not a switch to an unordered set, since [4, 7, 9] is already in ascending order.

@@ -5,12 +5,13 @@
 import com.solbetor.finder.objects.models.events.RefreshListOfSlidesEvent;
 import com.solbetor.finder.objects.models.events.SlidesDirtyDataEvent;
 import com.solbetor.finder.screens.StandardActivity;
-import com.solbetor.finder.utils.ListUtils;
 
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Coordinates the location and slide staleness timers, collects slide ids to refresh, and posts
@@ -19,12 +20,13 @@
 public class StaleDataController implements StaleDataListener {
     private StaleLocationController locationController;
     private StaleSlidesController slidesController;
-    private List<Integer> pendingSlideIds;
+    // Insertion-ordered and unique: a slide reported twice is queued once, in first-seen order.
+    private Set<Integer> pendingSlideIds;
 
     public StaleDataController(StandardActivity activity) {
         locationController = new StaleLocationController(this);
         slidesController = new StaleSlidesController(this);
-        pendingSlideIds = new ArrayList<>();
+        pendingSlideIds = new LinkedHashSet<>();
 
         // Registered before the timers start so dirty-slide events are received. release() must be
         // called to unregister.
@@ -84,19 +86,18 @@
 
     @Override
     public void addPendingSlideIds(List<Integer> slideIds) {
-        for (Integer slideId : slideIds) {
-            // Keeps ids unique, so a slide reported twice is refreshed once.
-            if (!pendingSlideIds.contains(slideId)) pendingSlideIds.add(slideId);
-        }
+        // The set keeps ids unique, so a slide reported twice is refreshed once.
+        pendingSlideIds.addAll(slideIds);
     }
 
     /**
-     * Posts a copy because the list is cleared right after. The timers restart here only when
-     * something was posted, while the list is cleared either way.
+     * Posts a list copy because the set is cleared right after. The timers restart here only when
+     * something was posted, while the set is cleared either way.
      */
     public void flushPendingRefresh() {
-        if (pendingSlideIds.size() > 0) {
-            EventBus.getDefault().post(new RefreshListOfSlidesEvent(ListUtils.copyList(pendingSlideIds)));
+        if (!pendingSlideIds.isEmpty()) {
+            List<Integer> slideIds = new ArrayList<>(pendingSlideIds);
+            EventBus.getDefault().post(new RefreshListOfSlidesEvent(slideIds));
             refreshTypes();
         }
         pendingSlideIds.clear();
